The image action sheet always shows take photo, album and save, whatever screen opens it. A screen where only some of these make sense, such as one that can save a picture but not replace it, has to show items that do nothing useful there. Let the caller choose which of the three actions the sheet offers, both before it is first shown and later on a dialog that is reused. Cancel must always stay, hidden items should leave no gap, and callers that choose nothing must keep the full sheet they get today.

The sheet has a fixed menu. The header comment describes it as offering take photo, album, save and cancel, and onCreate attaches the same click listener to the take_phone, album, save and cancel text views without any condition. Apart from the context and an int, the constructor takes nothing, and setListener only says who hears about a tap. Nothing in this public surface lets a caller say that one of the actions does not belong on its screen.

That matters because ImageActionListener has three callbacks and an implementer must supply all of them. A screen that can save a picture but not replace it still shows the take photo and album items, and the best it can do is leave onTakePhoto and onAlbum empty. The user then taps an item and sees nothing happen except the sheet closing. The gap is in what the sheet offers, so the sheet is the right place to close it.

A caller could work around this today by calling findViewById on the dialog and hiding items itself. That ties the caller to ids such as take_phone, and it depends on timing, because the text views are only wired up in onCreate, which runs when the dialog is first shown or created. I want callers to name actions in terms of what they do, and I want the dialog to handle the timing.

So I add a small enum, Action, with TAKE_PHOTO, ALBUM and SAVE, each carrying the id of its text view. Cancel is deliberately absent: it is the visible way out of the sheet, and leaving it out of the type means no caller can drop it by accident. The mapping from action to view sits in the enum, so the code that shows and hides items is one loop and not three similar branches.

I consider three boolean setters, one per action. They would work, but a caller that wants only save would make two calls saying what it does not want, and each setter would need the same check for whether the views exist yet. A single setActions with a variable argument list states the whole choice at once and replaces any earlier one. From Kotlin it reads naturally too, as a call with ImageActionDialog.Action.SAVE.

I also consider an extra constructor argument. AvatarDetailsActivity keeps its ImageActionDialog in a nullable field, builds it with R.style.dialog and then calls setListener on it, so configuration after construction is already how this class is used. A dialog held in a field can also be shown more than once, and the suitable actions may differ between showings. A constructor argument would fix the choice for good, while a setter can be called again.

The default has to preserve what that activity gets now. The field offeredActions starts as EnumSet.allOf(Action.class), so a caller that never calls setActions gets all three actions plus cancel. The constructor and setListener keep their signatures, and the listener interface gains no method, so the existing anonymous implementation still compiles. The interface only gets a comment saying that a callback for an action not offered has no item to tap but must still be implemented.

Timing is the main trap. If setActions is called before the first show, the content view is not set and there is nothing to hide, so the choice is only stored. The contentReady flag turns true at the end of onCreate, and updateActionViews runs right after it and applies whatever is stored. If setActions is called later, the flag is already true and the views change at once. I prefer the flag to probing with findViewById, since looking up views in a window that has no content yet is a needless risk.

Take setActions(Action.SAVE) before the first show. Under the present lines there is no way to express this, and the user sees four items: take photo, album, save and cancel. Under the new lines offeredActions holds only SAVE, and once onCreate finishes its wiring the loop sets take_phone and album to View.GONE and save to View.VISIBLE. The user sees save and cancel. The click listeners stay attached to all four views, which is harmless for items that are gone.

Now take the same dialog reused: after that first showing, the caller passes TAKE_PHOTO, ALBUM and SAVE. The helper must make the two hidden items visible again, which is why it sets a visibility for every action and not only for the missing ones. I choose GONE over INVISIBLE because the window wraps its content height, so the sheet shrinks instead of keeping blank rows. Passing no action at all is allowed and leaves cancel alone. Passing an action twice is harmless, because the choice is a set, and the order of the arguments has no effect on screen.

Building the new set in a local variable before assigning it means a null among the arguments fails before the earlier choice is lost. The routing of taps needs no change, since the visible items keep their ids and their listener. Two things in the layout still have to be checked. If it draws separators as views of their own, one next to a hidden item would remain. And since the helper sets offered items to VISIBLE, all three should already be visible there by default, which is probably so given that each has a listener.

A test should pin the default first: without a call to setActions, all three items and cancel are visible after show. Then it should cover a choice made before the first show, a choice made after it, and a narrowing followed by a widening that brings items back. It should check that an empty choice leaves cancel visible, and that tapping save on a narrowed sheet still calls onSave and closes the sheet. These cases cover both sides of contentReady and both branches of the loop.

@@ -1,6 +1,7 @@
 /*
- * A bottom action sheet offering take photo, album, save and cancel. One click handler routes the
- * four text views by id to the matching ImageActionListener callback and then closes the sheet.
+ * A bottom action sheet offering take photo, album, save and cancel. A caller can narrow the first
+ * three to those that suit its screen; cancel always stays. One click handler routes the four text
+ * views by id to the matching ImageActionListener callback and then closes the sheet.
  */
 package com.selreno.hyt.wedate.view.custom.dialog;
 
@@ -12,12 +13,40 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 import kotlin.jvm.internal.Intrinsics;
 import com.selreno.hyt.wedate.R;
 
 
 public final class ImageActionDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The actions a caller can choose to offer, each with the id of the text view that triggers it.
+     * Cancel is not among them, because the sheet always shows it. The order here does not matter:
+     * the layout decides the order on screen.
+     */
+    public enum Action {
+
+        TAKE_PHOTO(R.id.take_phone),
+
+        ALBUM(R.id.album),
+
+        SAVE(R.id.save);
+
+        private final int viewId;
+
+        Action(int viewId) {
+            this.viewId = viewId;
+        }
+
+    }
+
+    /**
+     * Receives the tapped action. A callback whose action is not offered has no item to tap, but
+     * still has to be implemented.
+     */
     public interface ImageActionListener {
 
         void onTakePhoto();
@@ -34,8 +63,32 @@
      */
     private ImageActionListener listener;
 
+    /**
+     * Every action until a caller narrows them, so a caller that never does gets the full sheet.
+     */
+    private EnumSet<Action> offeredActions = EnumSet.allOf(Action.class);
+
+    /**
+     * True once onCreate has set the content view; before that there are no items to show or hide.
+     */
+    private boolean contentReady;
+
     public final void setListener(ImageActionListener imageActionListener) {
         this.listener = imageActionListener;
+    }
+
+    /**
+     * Chooses which actions the sheet offers, replacing any earlier choice; the others are hidden
+     * and the sheet shrinks to fit. Passing none leaves only cancel. Works before the sheet is
+     * first shown as well as later, so one dialog can be reused with different choices.
+     */
+    public final void setActions(Action... actions) {
+        EnumSet<Action> chosen = EnumSet.noneOf(Action.class);
+        Collections.addAll(chosen, actions);
+        this.offeredActions = chosen;
+        if (this.contentReady) {
+            updateActionViews();
+        }
     }
 
     public ImageActionDialog(Context context, int i) {
@@ -61,6 +114,9 @@
         ((TextView) findViewById(R.id.album)).setOnClickListener(this);
         ((TextView) findViewById(R.id.save)).setOnClickListener(this);
         ((TextView) findViewById(R.id.cancel)).setOnClickListener(this);
+        // Applies a choice of actions made before the sheet was first shown.
+        this.contentReady = true;
+        updateActionViews();
     }
 
     @Override
@@ -109,6 +165,22 @@
     }
 
     /**
+     * Shows the offered actions and hides the rest. Hidden items are GONE rather than INVISIBLE, so
+     * the window, which wraps its content height, leaves no gap for them. An item that comes back
+     * after an earlier narrowing is made VISIBLE again.
+     */
+    private final void updateActionViews() {
+        for (Action action : Action.values()) {
+            View item = findViewById(action.viewId);
+            if (this.offeredActions.contains(action)) {
+                item.setVisibility(View.VISIBLE);
+            } else {
+                item.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Closes through cancel, so an OnCancelListener set on the dialog also runs after each action,
      * not only after the cancel item.
      */
